The invitation-code screen gives the user only one chance to load their code. If the request fails, they see an error dialog and are stuck with an empty box. Pressing the copy button then does nothing at all: no code, no message, no new attempt. The button can also be pressed while the code is still loading.

The screen should let the user recover without leaving it. Pressing copy after a failure should ask for the code again and copy it once it arrives. Tapping the empty code box should also retry. The copy button should not respond while a request is still running.

Right now the screen asks for the code exactly once. `initList` calls `_getCode`, and the callback either stores the result in `model` and writes `mycode` into `tvcode`, or shows a notification dialog built from `ErrorMessageUtil.makeErrorMessage`. After a failure nothing else ever calls `_getCode`. `model` stays null for the rest of the screen's life, so the user's only way out is to back out and come in again.

`copyMyCode` makes this worse. It reads `model.mycode` inside a try block, and while `model` is null that raises an exception. The catch-all turns it into a silent return. So a press on the copy button after a failed load, or before the first response arrives, does nothing visible. Nothing is copied, no confirmation appears, and there is no hint of what went wrong. The comment above the try block says as much, so the silence is known and tolerated rather than accidental, but it is still a dead end for the user.

Concretely, the request fails with a network error and the user presses copy. Today `model.mycode` throws, the catch returns, and the screen looks unchanged. With the new behaviour, `copyMyCode` sees that `model` is null, remembers that a copy was asked for, and starts a new request. Suppose that request returns `mycode` "ABC123". The callback stores it, writes "ABC123" into `tvcode`, carries out the pending copy through `ClipboardUtil.setText`, and shows the same `p_setting_mycode_3` confirmation a normal copy shows.

Two concurrent requests would be a problem, so `_getCode` needs to know when one is already in flight. A `mRequesting` flag, set before `EventThread.invitaionMyCode` is called and cleared at the top of the UI-thread runnable, is enough. Both the flag and the runnable live on the UI thread, so no extra synchronisation is needed. A second call while the flag is set simply returns. Any copy it was asked for is already recorded in a separate `mCopyPending` flag, so the in-flight request will honour it.

I also want the copy button to show that state. It is currently a local `btn` in `getBody`. I keep that local for the sizing and listener calls and also store it in a field. A small helper then sets `setEnabled(!mRequesting)` whenever the flag changes: right before the request goes out and again in the callback, whatever the outcome.

With the button disabled during a request, a press on it can only happen when nothing is in flight. So the normal route into the pending-copy path is "the last request failed, the user presses copy". The code does not rely on that, though. The guard in `_getCode` and the flag in `copyMyCode` also cover a copy while a request is still running.

The helper checks the field for null. `initList` looks `tvcode` up again from the activity, which suggests the order of `getBody` and `initList` is not something this class controls tightly. A null button should just be skipped rather than crash the first `_getCode` call.

For the empty code box, I give `tvcode` a click listener in `getBody` that calls `_getCode` only while `model` is null. Once a code is shown, tapping it does nothing new. Copying stays the button's job, and tapping the code should not start pointless reloads.

`initList` re-binds `tvcode` through `findViewById`. That is probably the same view instance the listener was attached to in `getBody`, since the body layout is what the activity hosts. I leave that lookup and its comment alone.

On failure I clear `mCopyPending` before showing the error dialog. That way a copy the user asked for earlier does not fire silently on some later success the user did not ask for, such as one started by tapping the code box. The user has to press copy again, which is the honest result of "your copy failed". `model` still keeps its previous value on failure, as the existing comment says. That comment gets a note about the pending copy.

The success handling moves into a private `onCodeReceived` helper, because it now does three things: store the result, write `mycode`, and carry out a pending copy. The pending flag is cleared before `copyMyCode` is called, so the copy cannot loop back into another request. `model` is non-null at that point, so `copyMyCode` goes straight to the clipboard.

The order inside the runnable stays as it is today. Dialogs are shown first and `showLoading(false, "")` runs last, so the loading indicator is hidden on both paths, as the comment there says. `showLoading(true, "")` still follows the queueing call at the end of `_getCode`. The callback goes through `runOnUiThread`, which runs it at once if the listener fires on the UI thread, so it is only posted when the listener fires from another thread.

`onBackPressed` clears `mCopyPending` before finishing. This keeps a response that lands after the user has left from writing to the clipboard and popping a confirmation over a finishing screen. The exit transition is untouched.

`copyMyCode` stays public with the same signature, and a call with a loaded code behaves exactly as before: clipboard write, then the confirmation dialog, and any exception from the copy still ends the method silently. I reword the comment there, because the null-model case no longer reaches the try block. The class header comment also claims that `copyMyCode` depends on the first request having succeeded, which stops being true, so it gets rewritten as well.

A test should pin down several behaviours. First, `copyMyCode` with a null `model` and no request running starts exactly one request. Second, a success reply then copies the code and shows the confirmation. Third, a failure reply shows the error, copies nothing, and re-enables the button. Fourth, calling `_getCode` twice before a reply sends only one request. Fifth, with a loaded code, a copy goes straight to the clipboard without touching the network.

@@ -2,8 +2,9 @@
  * Shows the user's invitation code and lets them copy it. getBody builds the layout, scaling its
  * text and button sizes by mFactorSW, and initList plays the slide-in animation and starts the
  * code request. The request's callback runs on the UI thread and either stores the result in model
- * and writes the code into tvcode, or shows an error. copyMyCode reads model, so it depends on
- * that request having succeeded.
+ * and writes the code into tvcode, or shows an error. While a request is in flight the copy button
+ * is disabled. When no code has arrived yet, copyMyCode asks for it again and copies it as soon as
+ * it arrives; a tap on the empty code box only asks again.
  */
 package kr.elbeza.minime.activity.list;
 
@@ -41,6 +42,19 @@
 	 */
 	private EventM.InvitaionMyCodeResultData model;
 	private TextView tvcode;
+	/**
+	 * Copy button; disabled while a code request is in flight.
+	 */
+	private Button btnCopy;
+	/**
+	 * True while a code request is in flight, so further taps do not start a second one.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Set when the user asks to copy before a code is available; the copy is carried out as soon
+	 * as a request succeeds, and dropped when it fails.
+	 */
+	private boolean mCopyPending = false;
 
 	@Override
 	public void onRequestUiAction(ColonyInterfaceDef.ALSL_ACTION_ID action, Object... args) {
@@ -74,12 +88,22 @@
 		tvcode = (TextView) layout.findViewById(R.id.i_txt_code);
 		tvcode.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
 		LayoutUtil.setHeight(LayoutUtil.LayoutType.LINEAR, tvcode, height);
+		tvcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Tapping the empty box after a failed request asks for the code again.
+				if (model == null) {
+					_getCode();
+				}
+			}
+		});
 
 		// 마이코드 안내문
 		tv = (TextView) layout.findViewById(R.id.i_lb_mycode_notice);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
 
 		Button btn = (Button) layout.findViewById(R.id.i_btn_copy);
+		btnCopy = btn;
 		LayoutUtil.setSize(LayoutUtil.LayoutType.LINEAR, btn, (int) (602 * mFactorSW), (int) (92 * mFactorSW));
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,6 +138,8 @@
 	
 	@Override
 	public boolean onBackPressed() {
+		// A reply arriving after the user has left must not copy anything.
+		mCopyPending = false;
 		this.finish();
 		// The exit animation mirrors the slide-in used in initList.
 		overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
@@ -121,21 +147,29 @@
 	}
 	
 	private void _getCode() {
+		// Only one request at a time; a copy asked for meanwhile waits for the one in flight.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		updateCopyButton();
 		EventThread.invitaionMyCode(new PocketColonyCompleteListener() {
 			@Override
 			public void onCompleteAction(final JsonResultModel model) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// On failure an error dialog is shown and model keeps its previous value;
-						// the loading indicator is hidden in both cases.
+						mRequesting = false;
+						// On failure an error dialog is shown, model keeps its previous value and a
+						// pending copy is dropped; the loading indicator is hidden in both cases.
 						if (model.success) {
-							SettingMyCodeHandler.this.model = (EventM.InvitaionMyCodeResultData) model.getResultData();
-							tvcode.setText(SettingMyCodeHandler.this.model.mycode);
+							onCodeReceived((EventM.InvitaionMyCodeResultData) model.getResultData());
 						}
 						else {
+							mCopyPending = false;
 							showDialog(AbstractCommonDialog.DID_NOTIFICATION, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(model)));
 						}
+						updateCopyButton();
 						showLoading(false, "");
 					}
 				});
@@ -148,8 +182,13 @@
 	
 	@SuppressLint("NewApi")
 	public void copyMyCode(){
-		// Any exception from the copy, including the one raised while model is still null, ends
-		// the method without the confirmation dialog.
+		// Without a code yet, the tap asks for one and the copy follows once it arrives.
+		if (model == null) {
+			mCopyPending = true;
+			_getCode();
+			return;
+		}
+		// Any exception from the copy ends the method without the confirmation dialog.
 		try {
 			ClipboardUtil.setText(getActivity(), model.mycode);
 		} catch (Exception e) {
@@ -159,6 +198,29 @@
 		showDialog(AbstractCommonDialog.DID_NOTIFICATION, NotificationDialog.makeBundle("", getString(R.string.p_setting_mycode_3)));
 	}
 
+	/**
+	 * Stores a successfully received code, shows it and carries out a copy the user asked for
+	 * while it was missing. Runs on the UI thread.
+	 */
+	private void onCodeReceived(EventM.InvitaionMyCodeResultData data) {
+		this.model = data;
+		tvcode.setText(data.mycode);
+		if (mCopyPending) {
+			// Cleared first so the copy cannot lead back into another request.
+			mCopyPending = false;
+			copyMyCode();
+		}
+	}
+
+	/**
+	 * Enables the copy button unless a code request is in flight.
+	 */
+	private void updateCopyButton() {
+		if (btnCopy != null) {
+			btnCopy.setEnabled(!mRequesting);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
 	@Override
